A method invocation record keeps the declared return type but not the value the call actually returned. Anyone reading a record, or its printed form, can see that a method returns a `Class` or an `Object` but not what came back. Please let the monitor attach the returned value after the call completes, the same way event and exception details are attached. The record must tell "returned null" apart from "nothing recorded yet". The printed form should show the value only once one has been recorded. Records that never get a return value must print exactly as they do now.

Today the record is built in one step from the receiver, the class and method names, the static flag, the arguments with their classes, the declared `returnType` and a line number. Two optional parts, `eventInfo` and `exceptionInfo`, are attached later through setters and stay null until then. That gives the exception path a place to live. The normal return path has none. `returnType` only says what kind of value the method declares. The actual result of the invocation is lost, even though it is often the most useful thing when looking at a monitored call.

The obvious move is to copy the existing attachment pattern: a nullable field, a setter, and an optional line in `toString`. That pattern only works because an event or exception is never legitimately null once attached. A return value can be. A method declared to return `Object` may return null, and a void method has nothing to give back at all. A single nullable field could not separate "returned null" from "not recorded". So I keep the value in `returnValue` and pair it with a boolean, `returnValueRecorded`. `setReturnValue` stores the value and sets the flag, whatever the value is. `hasReturnValue` reports the flag, and `clearReturnValue` resets both.

I choose a setter over a new constructor parameter. The only construction site in the monitor passes arguments before the call runs, so the result does not exist yet. Widening the constructor would also break that call. Attaching afterwards matches how the monitor already calls `setEventInfo` and `setExceptionInfo`, so the monitor can record the result at the same point it handles those.

In `toString`, the new part goes right after the `methodLineNumber` line. It is written as `(returnValueRecorded ? "  returnValue=" + returnValue + ",\n" : "")`. When nothing is recorded, the expression contributes an empty string. The text around it, including the two `"  "` pieces before the event and exception parts and the closing brace, stays as it is.

Take a record with line number 42, no event, no exception and no return value. Under the present lines it ends with `"  methodLineNumber=42,\n"` followed by `"    }"`, since each empty attachment still adds its two spaces. Under the new lines the ending is identical. If the monitor then calls `setReturnValue("ok")`, the ending becomes `"  methodLineNumber=42,\n  returnValue=ok,\n    }"`. After `setReturnValue(null)` it shows `"  returnValue=null,\n"`, which is the distinction the flag exists for.

The header comment at the top of the class says only two parts are attached afterwards and that they stay null until then. That is no longer the whole truth, so I rewrite it. It should say the return value is a third attachment that counts as present once recorded, even when null. I also add a short comment inside `toString` explaining why the new line may be absent. The existing accessor names, the `isStatic`/`setStatic` pair and the constructor signature all stay as they are. The construction in the monitor and the public `methodInfo` field on `MessageInfo` keep working unchanged.

One point still needs checking. The class implements `JsParam`, and `MessageInfo` carries it around, so these records are probably handed to a script bridge. If that bridge reads bean-style getters, `getReturnValue` and `hasReturnValue` will show up as extra properties. That is additive and is what the request wants, but it is worth confirming that the bridge copes with an arbitrary object in that slot. The same already applies to `current` and the `params` array.

A test should pin down four things. A fresh record reports `hasReturnValue()` as false and `getReturnValue()` as null, and its `toString` contains no `returnValue=` text. After `setReturnValue(null)`, `hasReturnValue()` is true and the printed form contains `returnValue=null`. After `setReturnValue` with a string, the printed form shows that string between the line number and the attachments. After `clearReturnValue`, the record prints exactly as a fresh one does.

@@ -1,9 +1,11 @@
 /*
  * Records one method invocation: the receiving object and its class name, the declaring class and
  * method name, whether it is static, the argument values with their classes, the return type and a
- * line number. EventInfo and ExceptionInfo are not set by the constructor but attached afterwards
- * through setters, and they stay null until then. toString prints every field as a multi-line
- * block and includes the two attachments only when present.
+ * line number. EventInfo, ExceptionInfo and the value the call returned are not set by the
+ * constructor but attached afterwards through setters. EventInfo and ExceptionInfo stay null until
+ * then; the return value counts as present only once it has been recorded, even when it is null.
+ * toString prints every field as a multi-line block and includes the three attachments only when
+ * present.
  */
 package com.quarinex.monitor.model;
 
@@ -28,6 +30,16 @@
     private Class[] paramsClassTypes;
     private Class returnType;
     private int methodLineNumber;
+    /**
+     * The value the invocation returned, recorded after the call completes. It is only meaningful
+     * when returnValueRecorded is true, because a recorded null and no value at all look the same
+     * in this field.
+     */
+    private Object returnValue;
+    /**
+     * Set by setReturnValue and reset by clearReturnValue; false until a value has been recorded.
+     */
+    private boolean returnValueRecorded;
     /**
      * Optional; toString and any reader must allow for null.
      */
@@ -64,6 +76,8 @@
                 "  paramsClassTypes=" + Arrays.toString(paramsClassTypes) + ",\n" +
                 "  returnType=" + returnType + ",\n" +
                 "  methodLineNumber=" + methodLineNumber + ",\n" +
+                // The return value line is left out entirely until a value has been recorded.
+                (returnValueRecorded ? "  returnValue=" + returnValue + ",\n" : "") +
                 "  " + (eventInfo == null ? "" : (eventInfo.toString() + ",\n")) +
                 "  " + (exceptionInfo == null ? "" : (exceptionInfo.toString() + ",\n")) +
                 '}';
@@ -113,6 +127,32 @@
         return isStatic;
     }
 
+    /**
+     * Returns the recorded return value, or null when none has been recorded; use hasReturnValue
+     * to tell the two apart.
+     */
+    public Object getReturnValue() {
+        return returnValue;
+    }
+
+    public boolean hasReturnValue() {
+        return returnValueRecorded;
+    }
+
+    /**
+     * Records the value the invocation returned. Null is a valid value, for void methods or methods
+     * that really returned null, and still counts as recorded.
+     */
+    public void setReturnValue(Object returnValue) {
+        this.returnValue = returnValue;
+        this.returnValueRecorded = true;
+    }
+
+    public void clearReturnValue() {
+        this.returnValue = null;
+        this.returnValueRecorded = false;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
